On the provider's menu, two quick taps open two screens. Double-tapping Settings starts it twice, so Back leads to a second copy. Tapping Edit Store and then My Wallet before the first appears stacks one over the other. For screens that hold a form, such as adding a product or a representative, that leaves a stray blank form behind.

Only the first tap should open a screen, across all the rows that lead to one. Once the provider is back on the menu, every row must respond at once. Sharing and logging out stay as they are.

Each menu row that leads to a screen has its own click listener, and each of those listeners does one thing: it asks for the target activity to be started. Nothing in any of them knows whether a start has already been requested. The number of screens opened is therefore simply the number of clicks delivered to the menu, whether those clicks land on one row or on several.

That matters because starting an activity is not instantaneous. The call only hands a request to the system and returns, and the menu remains on display, still taking touches, until the new screen comes up. A second click landing in that gap runs its listener in full. With an ordinary launch mode the second request creates a second activity. The target activities may declare something else in the manifest, which would hide the effect for a repeated tap on one row, but it would do nothing for taps on two different rows.

Take a double tap on the settings row. Today the first click calls SettingsActivity.startActivity, the second click calls it again, and two requests go out; Back from the top copy then shows the other copy instead of the menu. With the guard in place, the first click finds isOpeningScreen false, sends its request and sets it to true. The second click finds it true and does nothing, so there is one request and one Back to the menu.

The mixed case is the one that shapes the design. Tap the edit store row and then the wallet row straight away: today EditStoreActivity and MyWalletActivity are both requested, and the provider most likely ends up on the wallet with the store form beneath it. A guard kept separately for each row would still let both through. The state has to belong to the menu as a whole, so I keep a single flag on the fragment and have all twelve screen rows consult it. The first tap wins, and the wallet tap is dropped.

The flag has to be released at the right moment, and onResume is that moment. When a started screen covers the menu the fragment is paused, and when the provider comes back it is resumed. Clearing the flag straight after super.onResume() means every row works again as soon as the menu is in front. The same method already reloads the profile image on return, so it is the established place for work tied to coming back to this screen.

The obvious alternative is a time window: remember when the last click happened and ignore anything within, say, a second of it. I do not like it here. The target activities probably run in the same process, so a slow onCreate holds up the main thread, and a tap that was queued during that time would be handled after the window had expired. In the other direction, a provider who opens a screen, backs out and quickly picks another row would have a legitimate tap swallowed. A flag tied to the lifecycle has neither weakness and needs no arbitrary number.

Setting single-top launch modes on the target activities is another possible route, but it only deals with a repeat of the same screen already on top. It leaves the store-then-wallet case alone, and it would affect every other place those activities are opened from. The problem arises in this menu, so it is better solved in this menu.

Rather than write the same check into a dozen listeners, I put it in one private function, openScreenOnClick, which takes the row id and what to open. Nearly every row casts mContext to AppCompatActivity before calling its target, so the function does the cast once and passes the activity on. The cast still happens at click time, as it does now, so an unsuitable host still fails on a tap and not while the menu is being set up. The warning about that cast moves with it.

The two representative rows differ a little. They build an Intent from mContext and use the fragment's own startActivity, and they have no cast today. Going through the shared function, they now depend on the host being an AppCompatActivity as well. The other ten screen rows already have that requirement, so a host that failed it would already have a mostly broken menu. The Intent receives the same context object, and the start still goes through the fragment.

The order inside the listener is deliberate: the screen is opened first and the flag is set afterwards. If the cast or the start throws, the menu has not marked itself as busy for a screen that never came. There is no risk of a second click slipping in between the two statements, because clicks are handled one after another on the main thread.

The flag does rely on each guarded row really starting something, since only a later resume releases it. The startActivity helpers on the target classes presumably always do so, but that is worth a quick check for any that return early. This is also why I leave the share row outside the guard. It calls CommonUtil.ShareApp, which may well handle a missing target quietly, and a silent failure there would leave the whole menu unresponsive. A double tap on share keeps its present behaviour.

Logging out stays outside as well. Its listener ends in triggerRebirth, which restarts the app and kills the current process, so there is no second click to worry about. If a provider taps a screen row and then logs out, the logout should still be honoured and not discarded because a screen happens to be on its way.

MainActivity looks this fragment up by the tag "more" and only creates a new MoreFragment() when none is found, so one instance can serve for a long time. That makes it important that the flag never outlives its purpose, and clearing it on every resume ensures that. It does not need saving either: a recreated fragment starts with false. The constructor keeps taking no arguments. The shared function looks rows up as plain View, because only a click listener is needed, which leaves the ImageButton import without a use, so that goes too.

A test should host the fragment, click the settings row twice without leaving the resumed state, and expect exactly one started activity. A second should click edit store and then wallet and expect only the store screen. A third should click a row, take the fragment through pause and resume, click another row and expect that one to open; this catches a flag that is never released. The about and terms rows deserve a check that they still pass their page key and the row's own text, since their listeners are rewritten along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider's menu screen. initializeComponents attaches a click listener to each menu
  * row and loads the stored profile image. Most rows open another screen through that activity's
- * startActivity helper, with the host cast to AppCompatActivity. onResume loads the image again so
+ * startActivity helper, with the host cast to AppCompatActivity. Once a row has opened a screen,
+ * all the screen rows ignore taps until the menu is resumed. onResume loads the image again so
  * a picture changed elsewhere shows up on return. Logging out clears the saved user data, marks
  * the user as logged out and then restarts the whole app through triggerRebirth.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MoreFragment : BaseFragment() {
+    // True from the moment a row has opened a screen until the menu is resumed. It is shared by
+    // all the screen rows, so quick taps on two different rows open only the first one.
+    private var isOpeningScreen = false
+
     override val layoutResource: Int
         get() = R.layout.fragment_menu_provider
 
@@ -44,10 +48,8 @@
     }
 
     override fun initializeComponents(view: View) {
-        requireView().findViewById<TextView>(R.id.tvAddProduct).setOnClickListener {
-            // Every cast of mContext to AppCompatActivity throws if the fragment is hosted by some
-            // other kind of context.
-            AddProductActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvAddProduct) { activity ->
+            AddProductActivity.startActivity(activity)
         }
         Log.d("MAS", "initializeComponents: "+mSharedPrefManager.userData.profile_image)
         // The app icon is shown while the image loads.
@@ -61,52 +63,52 @@
             mSharedPrefManager.loginStatus=false
             triggerRebirth(mContext)
         }
-        requireView().findViewById<ImageButton>(R.id.ibEditProfile).setOnClickListener {
-            EditProfileActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.ibEditProfile) { activity ->
+            EditProfileActivity.startActivity(activity)
         }
-        requireView().findViewById<TextView>(R.id.tvEditStore).setOnClickListener {
-            EditStoreActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvEditStore) { activity ->
+            EditStoreActivity.startActivity(activity)
 
         }
         requireView().findViewById<TextView>(R.id.tvShareApp).setOnClickListener {
             CommonUtil.ShareApp(mContext)
         }
-        requireView().findViewById<TextView>(R.id.tvComplains).setOnClickListener {
+        openScreenOnClick(R.id.tvComplains) { activity ->
             // The Complaints row and the Contact Us row both lead to ContactUsActivity.
-            ContactUsActivity.startActivity(mContext as AppCompatActivity)
+            ContactUsActivity.startActivity(activity)
         }
-        requireView().findViewById<TextView>(R.id.tvNotifications).setOnClickListener {
-            NotificationsActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvNotifications) { activity ->
+            NotificationsActivity.startActivity(activity)
         }
-        requireView().findViewById<TextView>(R.id.tvSettings).setOnClickListener {
-            SettingsActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvSettings) { activity ->
+            SettingsActivity.startActivity(activity)
         }
-        requireView().findViewById<TextView>(R.id.tvContactUs).setOnClickListener {
-            ContactUsActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvContactUs) { activity ->
+            ContactUsActivity.startActivity(activity)
 
         }
-        requireView().findViewById<TextView>(R.id.tvAboutApp).setOnClickListener {
+        openScreenOnClick(R.id.tvAboutApp) { activity ->
             // PagesActivity receives a page key ("about" here, "terms" below) plus the row's own
             // displayed text.
-            PagesActivity.startActivity(mContext as AppCompatActivity,"about"
+            PagesActivity.startActivity(activity,"about"
             ,requireView().findViewById<TextView>(R.id.tvAboutApp).text.toString())
         }
-        requireView().findViewById<TextView>(R.id.tvAgreements).setOnClickListener {
-            PagesActivity.startActivity(mContext as AppCompatActivity,"terms",
+        openScreenOnClick(R.id.tvAgreements) { activity ->
+            PagesActivity.startActivity(activity,"terms",
                 requireView().findViewById<TextView>(R.id.tvAgreements).text.toString())
         }
-        requireView().findViewById<TextView>(R.id.tvMyWallet).setOnClickListener {
-            MyWalletActivity.startActivity(mContext as AppCompatActivity)
+        openScreenOnClick(R.id.tvMyWallet) { activity ->
+            MyWalletActivity.startActivity(activity)
         }
-        requireView().findViewById<TextView>(R.id.tvAddrepresentative).setOnClickListener {
+        openScreenOnClick(R.id.tvAddrepresentative) { activity ->
             // The two representative screens are opened with a plain Intent and the fragment's own
             // startActivity, not through a static helper.
-            val i = Intent(mContext, AddRepresentativeActivity::class.java)
+            val i = Intent(activity, AddRepresentativeActivity::class.java)
             startActivity(i)
         }
 
-        requireView().findViewById<TextView>(R.id.myReps).setOnClickListener {
-            val i = Intent(mContext, MyRepsActivity::class.java)
+        openScreenOnClick(R.id.myReps) { activity ->
+            val i = Intent(activity, MyRepsActivity::class.java)
             startActivity(i)
         }
 
@@ -116,11 +118,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so its rows may open a screen once more.
+        isOpeningScreen = false
         // This repeats the request from initializeComponents so that each resume reflects the
         // latest userData.profile_image from preferences.
         Glide.with(mContext).load(mSharedPrefManager.userData.profile_image)
             .placeholder(R.drawable.appicon).into(requireView().findViewById<CircleImageView>(R.id.civProfileImage));
     }
+    // Makes a menu row open a screen. The menu still receives taps while the started screen is on
+    // its way, so taps after the first are ignored until onResume.
+    private fun openScreenOnClick(rowId: Int, open: (AppCompatActivity) -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            if (!isOpeningScreen) {
+                // The cast throws if the fragment is hosted by some other kind of context.
+                open(mContext as AppCompatActivity)
+                // Set only after the start went through, so a failed one does not block the menu.
+                isOpeningScreen = true
+            }
+        }
+    }
+
     // Restarts the app from its launcher activity and kills the current process
     fun triggerRebirth(context: Context) {
         val packageManager: PackageManager = context.getPackageManager()
